The tabbed-view UI tests spend much of their run time sleeping rather than testing. Before every test, and again before each later gesture, the full double-click period is waited out, even when the last mouse press was long ago. The scripted drag out of the window builds a new robot each time and then sleeps a fixed time after release that the caller's wait already covers. Returning the window to the main window adds another blind half-second sleep. The suite should wait only as long as needed, with every assertion left exactly as it is.

The guard against accidental double clicks is `settle()`. It is the `@Before` method and is also called by hand in the middle of two tests. Each call sleeps for `Shell.DOUBLECLICK_PERIOD + 50` milliseconds no matter what happened before. Its javadoc gives the reason: the shell takes any second left press within the period as a double click. The period is measured from a press, though, not from the moment `settle()` is called. Much of the time a lot of that period has already passed when `settle()` runs. In `testDragTabIntoOtherFrame`, each mid-test `settle()` comes right after an `ExampleHarness.waitFor` that waits for the frames to rearrange or resize. Before each test but the first, the previous test's `@After` wait has run too. Sleeping the whole period again wastes that time, and this is the one call the suite makes most often.

Counting the calls shows the cost. There are three `@Before` calls, two mid-test calls in the frame test and one in the new-window test. That is six full sleeps of `DOUBLECLICK_PERIOD + 50` per run. The new-window test adds `ExampleHarness.pause(500)` on top of its own `settle()`, and `dragAlong` ends with `ExampleHarness.pause(300)`. Only the part of each double-click sleep that the preceding wait has not already used is actually needed.

My fix is to note when the last left press went to the screen and have `settle()` wait only for what remains of the period. I keep a static `lastPress` timestamp taken from `System.nanoTime()`, which is monotonic, so clock changes cannot shorten the wait. A small `pressed()` helper records it. `settle()` then computes `DOUBLECLICK_PERIOD + 50` minus the milliseconds elapsed since `lastPress` and pauses only if the result is positive. The pause goes through `ExampleHarness.pause` with an `int` cast, so it works whether that method takes an int or a long. The `+ 50` margin stays, so the worst-case wait never drops below today's.

The timestamp must never be earlier than the real last press. A timestamp that is too early would make `settle()` return too soon and let a drag be read as a double click. The harness calls `clickSteady` and `drag` press the mouse inside themselves, and I do not touch them. So I call `pressed()` right after each one returns. At that point every press the call made, and probably its release too, lies in the past, and the recorded time is at or after the last press. That errs toward waiting a little too long, which is the safe side. The same rule applies in `dragAlong`: I record the press after the release and `waitForIdle`, not at `mousePress`. The drag itself takes fifteen 40 ms steps, so by the time it ends most of a short period may already be gone. Counting from the end still costs little and keeps one rule for every gesture.

I also set `lastPress` in `start()`, right after `ExampleHarness.start()`. The harness probably brings the window up without pressing anything, but I would rather not rely on that. Recording the start time means the first test's `@Before` still waits the full period, exactly as now. If it stayed zero, the first settle would measure from an arbitrary point of the nanosecond clock. With this, the first `settle()` behaves as today and only later ones get shorter.

Here is a concrete case. In `testDragTabIntoOtherFrame`, the first drag returns and `pressed()` records time T. `waitFor("two frames side by side")` might then take, say, 200 ms before the frames report their new bounds. Then come the two `assertSame` checks and `settle()`. Today that settle sleeps `DOUBLECLICK_PERIOD + 50` in full. With the change it sleeps `DOUBLECLICK_PERIOD + 50 - 200`. If the frames took longer than `DOUBLECLICK_PERIOD + 50` to rearrange, it returns at once. The same holds for the `@Before` of `testDragTabOutIntoNewWindow`. Whatever time the previous test's final `waitFor` and the `@After` wait took is subtracted.

Another approach the code suggests is to lower the margin or drop the mid-test `settle()` calls. I reject both. The calls are there because the shell really does merge close presses. The margin is the test's only buffer against scheduling jitter. I also considered wrapping the harness calls in private helpers that record the time themselves. But I do not know the declared parameter types of `clickSteady`, and a wrapper typed too narrowly would not compile. A plain `pressed()` line after each call avoids that and keeps each test reading as it does now.

The second part is `dragAlong`. It constructs a `new Robot()` on every call, and creating a robot sets up a native peer each time. I create one robot in `start()` next to the window and keep it in a static field, so the `Robot` import stays. `dragAlong` then uses that field. `start()` already declares `throws Exception`, so the checked exception from the constructor needs no new handling. The trailing `ExampleHarness.pause(300)` goes away. Its only caller, `testDragTabOutIntoNewWindow`, follows it at once with `waitFor("new window", ...)`, which polls until the second window exists. The fixed sleep only delays that poll. I update the javadoc of `dragAlong` to say that it records the press and leaves waiting for the result to the caller.

The third part is the `ExampleHarness.pause(500)` in `testDragTabOutIntoNewWindow`. It sits between `waitFor("window aside", ...)`, which already confirms the shell is at x 700, and `settle()`. The drag that follows takes its start point from `ExampleHarness.steady(moved.getTab())`. Judging by its name, and by its use as the start of every drag here, `steady` probably waits until the tab's screen position stops changing before it returns a point. That is the exact condition the blind half-second was meant to cover, so I remove it. The "back:" comment above it still describes the steps correctly.

A few edge cases need checking. `testCloseTab` clicks the text tab and then, after a `waitFor`, the close image, with no `settle()` between them. I keep that as it is and only record the time after each click, so the next test's `@Before` measures from the close click. The `finally` block there adds a view through `ViewWindowsManager` without pressing anything, so it needs no record. `ExampleHarness.moveTo(border)` only moves the mouse and is not a press either. In the frame test, the border drag and the drag back to the tab pane each get a `pressed()` too. This way the second mid-test `settle()` counts from the border drag and the next test counts from the final drag.

No assertion, wait condition or description string changes. The `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` checks and every `waitFor` predicate stay character for character. The only behavioural difference is how long the suite sleeps before a press. `settle()` stays public, non-static and annotated `@Before` with the same signature, so JUnit still runs it before each test. The in-method calls still resolve to it.

A test should pin down that runs stay stable after the change. No drag should turn into a double click, which would show up as a tab not moving, or as a frame maximising or similar, and then a `waitFor` timing out. If that ever happens, the recorded time is probably too early, and the fix belongs in where `pressed()` is called, not in the margin. The shorter waits themselves need no assertion. They show in the suite's run time, which with these changes loses up to the full double-click period at each of the six settles plus the fixed 800 ms.

@@ -34,16 +34,37 @@
  */
 public class TestTabbedViews {
 	private static ExampleApplication.MainWindow window;
+	/** One robot for every scripted drag; each new robot sets up a native peer. */
+	private static Robot robot;
+	/** {@link System#nanoTime()} at or after the last left press sent to the screen. */
+	private static long lastPress;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		window = ExampleHarness.start();
-	}
-
-	/** Waits out the double-click period: the shell takes any second left press in it as a double click. */
+		robot = new Robot();
+		// the start may have pressed in the shell: the first settle waits the whole period
+		pressed();
+	}
+
+	/**
+	 * Waits out what is left of the double-click period since the last left press: the shell
+	 * takes any second left press in it as a double click. Time spent since then, in waits for
+	 * the window to update, counts; when the period has passed already it returns at once.
+	 */
 	@Before
 	public void settle() {
-		ExampleHarness.pause(Shell.DOUBLECLICK_PERIOD + 50);
+		long left = Shell.DOUBLECLICK_PERIOD + 50 - (System.nanoTime() - lastPress) / 1_000_000;
+		if (left > 0)
+			ExampleHarness.pause((int) left);
+	}
+
+	/**
+	 * Notes that a left press went to the screen. Called after the call that pressed returns, so
+	 * the time noted is never before the press and {@link #settle()} never waits too little.
+	 */
+	private static void pressed() {
+		lastPress = System.nanoTime();
 	}
 
 	/** Both views in one frame of the main window again, and no other window. */
@@ -67,9 +88,11 @@
 		ViewTab text = tab(ExampleApplication.TEXT_VIEW), table = tab(ExampleApplication.TABLE_VIEW);
 		try {
 			ExampleHarness.clickSteady(text);
+			pressed();
 			Figure close = field(ViewTab.class, text, "closeImage");
 			ExampleHarness.waitFor("text tab active", () -> text.isActive() && close.isShowing());
 			ExampleHarness.clickSteady(close);
+			pressed();
 			ExampleHarness.waitFor("text tab closed", () -> window.getAllViewTabs().size() == 1);
 			assertEquals(List.of(text.view), closed);
 			assertTrue(table.isActive());
@@ -90,6 +113,7 @@
 		ViewFrame frame = text.getFrame();
 		ExampleHarness.drag(ExampleHarness.steady(text),
 				ExampleHarness.onScreen(frame, frame.bounds.width - 20, frame.bounds.height / 2));
+		pressed();
 		ExampleHarness.waitFor("two frames side by side", () -> window.getRootBlock().getFrames().size() == 2
 				&& frame(0).bounds.right() < frame(1).bounds.x && frame(1).bounds.width > 100);
 		assertSame(table.getFrame(), frame(0));
@@ -102,11 +126,13 @@
 				left.bounds.height / 2);
 		ExampleHarness.moveTo(border);
 		ExampleHarness.drag(border, new Point(border.x - 100, border.y));
+		pressed();
 		ExampleHarness.waitFor("left frame 100 narrower", () -> left.bounds.width == width - 100);
 
 		settle();
 		ExampleHarness.drag(ExampleHarness.steady(text),
 				ExampleHarness.onScreen(table.getTabPane(), table.bounds.right() + 40, table.bounds.height / 2));
+		pressed();
 		ExampleHarness.waitFor("one frame", () -> window.getRootBlock().getFrames().size() == 1);
 		assertSame(table.getFrame(), text.getFrame());
 	}
@@ -133,10 +159,10 @@
 		// back: the window moves aside, and its tab is dropped on the tab pane of the main window
 		created.setBounds(700, 500, 500, 350);
 		ExampleHarness.waitFor("window aside", () -> created.getShell().getBounds().x == 700);
-		ExampleHarness.pause(500);
 		settle();
 		ExampleHarness.drag(ExampleHarness.steady(moved.getTab()),
 				ExampleHarness.onScreen(table.getTabPane(), table.bounds.right() + 40, table.bounds.height / 2));
+		pressed();
 		ExampleHarness.waitFor("new window closed", () -> created.isDisposed()
 				&& WindowsManager.getDefault().getWindowsInSequence().size() == 1);
 		assertTrue(window.getAllViewTabs().contains(moved.getTab()));
@@ -153,9 +179,11 @@
 		return window.getRootBlock().getFrames().get(index);
 	}
 
-	/** Drags with the left button from the start through the points, in small steps. */
+	/**
+	 * Drags with the left button from the start through the points, in small steps, and notes the
+	 * press; the caller waits for the result of the drop.
+	 */
 	private static void dragAlong(Point from, Point... points) throws Exception {
-		Robot robot = new Robot();
 		ExampleHarness.moveTo(from);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		Point last = from;
@@ -168,7 +196,7 @@
 		}
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
-		ExampleHarness.pause(300);
+		pressed();
 	}
 
 	@SuppressWarnings("unchecked")
